The identity form can contain up to three "next" controls (nextButton, btnNext, layoutNext). Each is looked up in the root and may be missing. A screen that wants to block moving on until the form is valid has to null-check and toggle each one itself. The binding should offer one safe way to enable or disable them all together.

The constructor fills nextButton, btnNext and layoutNext with root.findViewById. The field comment says each is null when the root has no view with that id. So whether a screen gets a usable "next" control depends on which layout variant it inflates. Any caller that wants to grey out the next step while the name, phone or SSN input is incomplete has to know which of the three exist and guard each one. A caller that guesses wrong fails at runtime. For example, if the root has no btnNext, then btnNext is null and calling btnNext.setEnabled(false) throws a NullPointerException. There is no single place that says which views count as the form's "next" controls.

The binding is where this knowledge already lives: it is the class that performs the lookups and documents that the results are nullable. I will add one public method on the abstract class, setNextEnabled(boolean). It applies View.setEnabled to each of the three fields that is non-null and skips the others. With a root holding only nextButton, setNextEnabled(false) disables nextButton and leaves the two null fields alone. With a root holding all three, it disables all three. I could instead wire enablement to the confirm and cancel RoundButtons, but those are caller-supplied, always present and already under the caller's direct control. Only the looked-up views have the nullability problem. Because the method sits on the abstract class, subclasses such as PersonalInfoBinding inherit it without any change.

The fields are declared as plain View, so setEnabled is available without casting. ibPhone is left out on purpose: it is an input, not a navigation control. For layoutNext, setEnabled affects only that view and not its children. That matches how it is probably used, as a clickable container. The field comment gains a sentence pointing at the new method so the nullability note and the safe path sit together. Existing fields, constructor behaviour and inflate stay exactly as they are.

A test should inflate a root with only one of the three ids and check two things. Calling setNextEnabled(false) must not throw, and the present view must report isEnabled() false. Calling setNextEnabled(true) afterwards must restore it.

@@ -21,6 +21,8 @@
 public abstract class IdentityFormBinding extends ViewDataBinding {
     /**
      * Filled in the constructor by findViewById; null when the root has no view with that id.
+     * The next controls among them (nextButton, btnNext, layoutNext) can be toggled together,
+     * skipping absent ones, with setNextEnabled.
      */
     public final android.view.View nextButton;
     public final android.view.View llRoot;
@@ -68,4 +70,20 @@
         this.titleText = titleText;
         this.messageText = messageText;
     }
+
+    /**
+     * Enables or disables every next control the root contains; ids missing from the root are
+     * skipped instead of failing.
+     */
+    public void setNextEnabled(boolean enabled) {
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+        if (btnNext != null) {
+            btnNext.setEnabled(enabled);
+        }
+        if (layoutNext != null) {
+            layoutNext.setEnabled(enabled);
+        }
+    }
 }
